The split activity can show a directly set subview on the right, but there is no way to take it away again. Once `setRightSubview` has been used, that subview keeps getting pause, resume and stop calls until the activity is destroyed. This is true even after a plain layout has replaced it with `setRightView`.

Screens that switch from a subview back to a static layout, or that want an empty right side, need a supported way to drop the subview. That way must destroy it and stop its lifecycle calls. Callers also want to ask which subview is currently shown. Existing calls must behave as they do today.

Right now the activity keeps the directly placed subview in `mRightSubview`. Only two code paths ever let go of it. `setRightSubview` calls `onDestoryView` on the old subview when a different one comes in. `onDestroy` destroys it and sets the field to null. There is nothing in between. The comment on `setRightView` says this plainly: the inflated layout replaces the container contents but `mRightSubview` stays set, so that subview still gets lifecycle calls.

So a subview whose views have been removed from `mRightContainer` keeps receiving `onPause`, `onResume` and `onStop` from this activity. It is only destroyed when the whole activity goes away. That is the gap: there is no way to say "this subview is finished" short of installing another one.

I want to fill that gap with three additions. The first is a method that destroys the direct subview and empties the right container. The second is a variant of `setRightView` that can release the subview before inflating the layout. The third is a getter so callers can see which subview is currently set. The old one-argument `setRightView` must keep its current behaviour exactly. Subclasses may rely on the subview surviving a layout swap, so it delegates with the release flag set to false. Every existing call therefore inflates exactly as before and leaves `mRightSubview` alone.

I considered making `setRightView(int)` always release the subview. That would match what most people probably expect. But it changes behaviour that the comment documents, and some subclass may depend on it. An explicit boolean keeps the choice at the call site.

I also considered making `setRightSubview(null)` mean "clear". Today that call destroys the old subview and then throws at `createInContainer`. Giving null a meaning would quietly change that documented outcome, and a named method reads better than a null argument.

The destroy-and-null sequence already lives inside `onDestroy`. Rather than write it a third time, I pull it into a private `releaseRightSubview` helper. `onDestroy`, the new clear method and the new `setRightView` overload all call it. In `onDestroy` the helper runs after the manager block, exactly where the inline code sat, so the manager is still destroyed first and both fields still end up null.

The clear method needs care with the container. `mTabSubvieewManager` wraps `mRightContainer` too, so emptying the container unconditionally could wipe out tab views on a screen that never set a direct subview. I therefore make the method do nothing when `mRightSubview` is null. Only when a subview is present does it destroy it and call `removeAllViews`. Emptying the container in that case matches what `setRightSubview` already does.

The `setRightView` overload with `releaseSubview` true has a different job. Its purpose is to replace the contents with a layout anyway, so it always empties the container, whether or not there was a subview.

Here are two examples with a subview A set through `setRightSubview(A)`.

Under the present code, `setRightView(layout)` inflates the layout, and `mRightSubview` is still A. A later `onPause` on the activity calls `A.onPause()`, and A is destroyed only in `onDestroy`. Under the new code, `setRightView(layout)` does the same as before. `setRightView(layout, true)` calls `A.onDestoryView()`, sets the field to null, and then inflates. A following `onPause` reaches only the tab manager, `getRightSubview()` returns null, and `onDestroy` finds nothing left to destroy on that side.

Second example: `clearRightSubview()` with A set destroys A and empties the container. Called again, it returns at once without touching the container. On a tab-only screen it is a no-op, so the tab views survive.

Edge cases. Calling `setRightSubview(B)` after a clear works normally, because the field is null and there is no old subview to destroy. Calling `clearRightSubview` after `onDestroy` is harmless, because the field is already null and the method returns before reaching the container. Calling the new `setRightView` overload after `onDestroy` behaves like the existing one: it still relies on `mRightContainer` being there. I leave that unchanged.

Some comments need updating. The class header and the field documentation both describe when the direct subview is released, so both must mention the new paths. The `setRightView(int)` comment should point to the releasing variant. The `setRightSubview` comment about null still holds, so it stays.

Tests should pin down several things:
- after `setRightView(id, true)` the old subview has had `onDestoryView` called once and gets no more pause or resume calls;
- `setRightView(id)` still forwards lifecycle calls to the subview;
- `clearRightSubview` with no subview leaves the container's children untouched;
- `onDestroy` after a clear does not call `onDestoryView` a second time.

@@ -3,7 +3,9 @@
  * TabSubviewManager, or a single subview that is set directly. onCreate builds the manager after
  * the base class has run, so every addSubview and selectTab call must come after onCreate. Pause,
  * resume, stop and destroy are passed on to both the manager and the directly set subview, and
- * destroy releases both. The addSubview overloads differ in which of tab text, text styling,
+ * destroy releases both. The directly set subview can also be released earlier, through
+ * clearRightSubview or setRightView with release requested, after which it gets no more lifecycle
+ * calls. The addSubview overloads differ in which of tab text, text styling,
  * visibility and background resources they set before they hand the button, cursor and subview to
  * the manager.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Subview placed by setRightSubview. It is kept apart from the tabs, so it gets its own pause,
-	 * resume, stop and destroy calls.
+	 * resume, stop and destroy calls. It is destroyed and set to null by clearRightSubview, by
+	 * setRightView(layoutId, true) and by onDestroy.
 	 */
 	UISubviewBase mRightSubview;
 
@@ -73,11 +76,7 @@
 			mTabSubvieewManager.onDestroy();
 			mTabSubvieewManager = null;
 		}
-		if(mRightSubview != null)
-		{
-			mRightSubview.onDestoryView();
-			mRightSubview = null;
-		}
+		releaseRightSubview();
 	}
 	
 	@Override
@@ -112,9 +111,21 @@
 	
 	/**
 	 * Replaces whatever the right container shows with the inflated layout but leaves
-	 * mRightSubview set, so that subview still gets lifecycle calls.
+	 * mRightSubview set, so that subview still gets lifecycle calls. Use
+	 * setRightView(layoutId, true) to destroy and drop that subview as well.
 	 */
 	public void setRightView(int layoutId){
+		setRightView(layoutId, false);
+	}
+	
+	/**
+	 * Replaces whatever the right container shows with the inflated layout. With releaseSubview
+	 * true, the subview placed by setRightSubview is destroyed first and gets no further lifecycle
+	 * calls; with false it stays set, as in setRightView(layoutId).
+	 */
+	public void setRightView(int layoutId, boolean releaseSubview){
+		if (releaseSubview)
+			releaseRightSubview();
 		mRightContainer.removeAllViews();
 		getLayoutInflater().inflate(layoutId, mRightContainer, true);
 	}
@@ -135,6 +146,34 @@
 		subview.createInContainer(mRightContainer);
 	}
 	
+	/**
+	 * Destroys the subview placed by setRightSubview and empties the right container. Does nothing
+	 * when no such subview is set, so tab subviews held by the manager are left alone.
+	 */
+	public void clearRightSubview()
+	{
+		if (mRightSubview == null)
+			return;
+		releaseRightSubview();
+		mRightContainer.removeAllViews();
+	}
+	
+	/**
+	 * The subview placed by setRightSubview, or null when none is set or it has been released.
+	 */
+	public UISubviewBase getRightSubview() {
+		return mRightSubview;
+	}
+	
+	private void releaseRightSubview()
+	{
+		if(mRightSubview != null)
+		{
+			mRightSubview.onDestoryView();
+			mRightSubview = null;
+		}
+	}
+	
 	public void addSubview(AbstractTabButton sender, String title, UISubviewBase subview, View.OnClickListener onClickListener) {
 		sender.button.setText(title);
 		UIUtils.formatTabBtn(sender.button);
